The carousel in the noble info dialog always insets its pages by 66 dp at both ends of the scroll axis. A screen that opens the dialog has no say in how much of the neighbouring pages shows, and cannot have an uneven layout, such as one where the current page sits near one edge and only the next page peeks in. Let whoever creates the dialog choose the two insets separately before the carousel is set up. Reject negative values, and reject a choice that comes too late to have any effect. Dialogs that choose nothing must look as they do today.

The two insets are both computed in setupListeners as ScreenUtil.dpToPx(66), into level and level2. The literal appears twice and nothing on the dialog feeds into it, so the only way to show more or less of a side page is to change this class for every screen that uses it. The code already keeps a leading and a trailing value apart, which means an uneven layout is almost supported; what is missing is a way to supply the numbers.

I want the choice to be made on the dialog object, after construction and before setup. NobleActivity already works that way: it creates the dialog with a context and a theme, then assigns pageIndex and tabs on it. A longer constructor would be another route, but the insets are optional, and that call must keep compiling as it is. A single method taking both values suits this better than two more public fields, because it can check the pair together and refuse a bad one before anything is stored.

The stored values are nullable Integer fields with no initial value, where null means the caller has not chosen. I prefer that to int fields preset to 66. Zero is a legitimate choice, since it makes pages fill the pager with no side strip, so it cannot double as the unset marker. It also avoids depending on initialiser order: if a base constructor ever triggered the setup, a preset int would still read 0 at that moment, whereas a null still leads to the default. The number 66 moves into one constant that both sides share.

Take a caller that does nothing. Today both sides get dpToPx(66). With the new lines both fields are null, both conditionals pick DEFAULT_PAGE_INSET_DP, and each side again gets dpToPx(66), so the result is identical. Now take a caller that wants 16 dp before the page and 116 dp after it. At present there is no way to ask for that and it gets 66 on each side. Afterwards level is dpToPx(16) and level2 is dpToPx(116). The total inset is 132 dp in both cases, so the page keeps roughly the same size, give or take pixel rounding, and simply sits nearer the leading edge.

Timing needs a clear rule. The values are read once, while setupListeners runs, so a later call would be stored and then ignored. I would rather fail loudly than leave someone wondering why the layout has not moved. The comment on pageAdapter says it is null until setupListeners runs, so a non-null pageAdapter is a ready signal that the moment has passed, and the method throws IllegalStateException then. Applying a new inset to a live pager is the alternative, but a page that is already laid out could probably come to rest off its snap position, and nothing here needs that.

Negative values get an IllegalArgumentException, because negative padding makes no sense for a strip that is meant to reveal neighbours. I set no upper limit: whether two insets leave room for a page depends on the pager's size, which is not known when the method is called. Leading means left or top here, matching how the horizontal and vertical cases are described, and the method's documentation says so, since a right-to-left layout could otherwise mislead a caller. NoblePageTransformer may have been tuned by eye against 66 dp, so it still has to be checked with strongly uneven values.

Two comments mention 66 dp as a fixed fact: the one above the calculation and the one explaining which sides receive the inset for each orientation. Both become wrong once the value can vary, so they have to speak of the insets in general. The summary at the top should also mention that the padding can be chosen.

A test should pin down that an untouched dialog still pads both ends by dpToPx(66), that 16 and 116 land on the leading and trailing side in that order for both orientations, and that 0 is honoured rather than replaced by the default. It should also check that a negative value on either side throws and leaves earlier choices alone, and that a call made once pageAdapter is set throws.

@@ -2,7 +2,8 @@
  * Sets up a noble info dialog with a paged carousel and a progress grid. setupListeners sets the
  * ViewPager2's offscreen limit and page transformer and pads its inner list so side pages show at
  * the edges. It then attaches a NoblePageAdapter, lays out rvProgress as an 11-column grid with a
- * NobleLevelAdapter, and keeps both adapters in public fields.
+ * NobleLevelAdapter, and keeps both adapters in public fields. The padding that reveals the side
+ * pages can be chosen with setPageInsets before setupListeners runs.
  */
 package app.ui.noble2;
 
@@ -38,6 +39,17 @@
     public int pageIndex;
     public int selectedIndex;
     public int currentLevel;
+
+    /** Inset, in dp, for each end of the carousel that the caller has not chosen itself. */
+    private static final int DEFAULT_PAGE_INSET_DP = 66;
+
+    /** Inset before the current page, in dp; null means DEFAULT_PAGE_INSET_DP. */
+    @Nullable
+    private Integer leadingInsetDp;
+
+    /** Inset after the current page, in dp; null means DEFAULT_PAGE_INSET_DP. */
+    @Nullable
+    private Integer trailingInsetDp;
 
     /**
      * Null until setupListeners runs; after that it holds the same adapter instance that is
@@ -75,18 +87,18 @@
                 viewPager.setPageTransformer(new NoblePageTransformer());
             }
         }
-        // 66 dp, converted to pixels, is the inset used on both the leading and the trailing side
-        // of the scroll axis.
-        int level = ScreenUtil.dpToPx(66);
-        int level2 = ScreenUtil.dpToPx(66);
+        // Insets in pixels for the leading (level) and the trailing (level2) side of the scroll
+        // axis. A side without a chosen value uses the default.
+        int level = ScreenUtil.dpToPx(this.leadingInsetDp != null ? this.leadingInsetDp : DEFAULT_PAGE_INSET_DP);
+        int level2 = ScreenUtil.dpToPx(this.trailingInsetDp != null ? this.trailingInsetDp : DEFAULT_PAGE_INSET_DP);
         // Pad the pager's inner RecyclerView so neighbouring pages stay visible
         if (dialogNobleInfoYtBinding != null) {
             // Child 0 of a ViewPager2 is its internal RecyclerView. Padding that view, not the
             // pager, insets the pages while the pager keeps its full bounds.
             View childAt = dialogNobleInfoYtBinding.viewPager.getChildAt(0);
             if (childAt instanceof RecyclerView) {
-                // Orientation 1 is vertical, so the 66 dp inset goes on the top and bottom;
-                // otherwise it goes on the left and right. Padding on the other axis is copied
+                // Orientation 1 is vertical, so the two insets go on the top and bottom;
+                // otherwise they go on the left and right. Padding on the other axis is copied
                 // from the pager itself.
                 if (dialogNobleInfoYtBinding.viewPager.getOrientation() == 1) {
                     int paddingLeft = dialogNobleInfoYtBinding.viewPager.getPaddingLeft();
@@ -126,6 +138,22 @@
         this.progressAdapter = nobleLevelAdapter;
     }
 
+    /**
+     * Chooses how far the carousel pages are inset, and so how much of the side pages shows.
+     * Leading is the left side of a horizontal pager and the top of a vertical one. The values are
+     * read once, when setupListeners runs, so this must be called before that.
+     */
+    public final void setPageInsets(int leadingDp, int trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("Page insets must not be negative: " + leadingDp + ", " + trailingDp);
+        }
+        if (this.pageAdapter != null) {
+            throw new IllegalStateException("Page insets must be chosen before the carousel is set up");
+        }
+        this.leadingInsetDp = leadingDp;
+        this.trailingInsetDp = trailingDp;
+    }
+
     public NobleInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
